Picking an option in a live challenge highlights it and stores it in the row's model before the server answers. If the request fails (no response, an empty body or the text "null"), the user gets an error snackbar, but the row keeps showing the rejected pick, even after it is redrawn. Tapping again while a request is still running sends a second request for the same question, and the replies can arrive in either order. The row should only show a pick that the server accepted. Otherwise it should go back to the earlier pick. A question should take no new tap until its last request has settled.

Today `selectProcessButton` does three things in a fixed order. It paints the tapped button selected and its partner unselected. When the network is available, it writes the new pick into the model with `setPredict_q1/2/3`, using the question digit and option digit of `optionSelected`. Then it starts `UpdateChallengePredictionsAsyncTask`. After that the adapter never looks at the outcome again. The task's `onPostExecute` only dismisses the loader dialog and picks a snackbar: an error for a null result, for "null" and for an empty body, and success for anything else. So the model and the highlight are the same whether the server stored the pick or not.

That is the cause of the mismatch. Take a row whose `predict_q1` is 1 and suppose the user taps the second option of question one, which sends code 12. The model becomes 2 and option two turns blue. The request then returns an empty string. The user sees the error snackbar, but option two stays selected. Because `onBindViewHolder` now draws from `predict_q1 == 2`, every later rebind keeps it selected too. The screen claims a prediction the server never recorded.

There is a second gap in the same flow. Nothing stops a second tap while the first request runs. Tapping 11 and then 12 quickly starts two tasks, and the model ends at 2 whatever the server ends up with. If I add rollback without solving this, it gets worse. A failed first reply would put back the pick from before the first tap, on top of a second pick that might have succeeded. So rollback and "one request per question at a time" belong to the same fix.

My approach is to remember, before changing the model, what the question showed before the tap. The task carries that earlier value together with the model and the question number. When the reply arrives, a helper in the adapter settles the pick. On success it keeps the new value. On failure it writes the old value back. In both cases it redraws the row. While a request is outstanding, that question's two buttons are disabled and dimmed, and `selectProcessButton` also returns at once if the question is still pending. This way a rebind cannot bring back a live tap target.

I track pending questions in a set of keys made from `getMatchId()` and the question digit. I do not use a flag on the model or on the view holder. A holder can be recycled to another match while the request runs, so a flag on the holder would lock the wrong row. The key survives rebinds. In `onBindViewHolder` the enabled state is derived from it for all three questions, just after the highlights are drawn. It also still matches a row with the same match id after `addList` swaps the list, which `FragmentHome` does when it loads matches.

I considered delaying the highlight and the model write until the server answers. I chose not to. The current code deliberately highlights at once, and its comment says so. An instant response on tap is the better experience, and the loader dialog already covers the wait. Keeping the optimistic update and adding the rollback changes less of what the user sees on success.

The redraw after settling uses `notifyItemChanged` on the model's index in `arrayModelMatch` instead of `notifyDataSetChanged`. That avoids rebinding every row, which would also restart every countdown. When the model is no longer in the list (index −1, probably because `addList` replaced it), I fall back to `notifyDataSetChanged`. That way a row for the same match in the new list is drawn again without the disabled state. Finding the index relies on `indexOf`, which probably compares by identity because the model shows no sign of an equals override. Identity is exactly what I want here.

Settling has to happen in every outcome, or a question stays locked forever. In `onPostExecute` I compute success from the same three failure conditions the snackbar code already checks. I settle before `dialog.dismiss()`, because that call throws when `showLoader` failed in `onPreExecute`, and the outer catch would then skip everything after it. The snackbar behaviour, and the existing comment about a missing dialog, stay as they are. The other exit is the catch around building and starting the task. If the adapter's context is not an Activity, the constructor's cast fails and nothing is sent. Today that failure is swallowed and the pick stays. Now the same catch settles the pick as failed, so the earlier pick returns and the buttons unlock. I update the comment that says the failure is merely swallowed.

The no-network branch needs nothing new. It never touched the model, and it already calls `notifyDataSetChanged` so the rows repaint from their models, which undoes the optimistic highlight. The pending guard does come first in the method, though. A tap on a pending question must not even repaint, or it would briefly show a pick that is never sent.

The task's existing two-argument constructor is public, so I keep it and let it delegate with no model. The settling helper then does nothing when there is no model, so any other use of the task behaves as it did. The new constructor takes the model, the question digit and the earlier pick, and otherwise runs the old body unchanged. The request fields `matchId`, `playerId`, `optionSelected` and `contestId` and their values are unchanged, so the server contract is untouched.

Small helpers read and write the pick by question number. This replaces three inline `optionSelected / 10 == n` lines with something usable both for taking the earlier value and for restoring it. For any question digit outside 1 to 3, the read gives 0 and the write does nothing, which matches today's behaviour of ignoring such codes. The disabling helper sets `setEnabled(false)` and an alpha of 0.5. The drawables probably have no disabled state of their own, so without the alpha the lock would be invisible. Enabling puts the alpha back to 1, which matters because holders are recycled.

Here is how the two examples come out with the new code. For code 12 on a row at `predict_q1 == 1` with an empty reply, the model goes to 2 and the question locks. The reply fails, so the model goes back to 1, the key is cleared, the row is rebound with option one selected and both buttons enabled, and the error snackbar appears as before. For a quick 11 then 12, the first tap locks question one. The second tap hits a disabled button, or is ignored by the guard if a rebind raced it. Only one request is sent, and the model ends at whatever that request settles to.

The edge cases worth a test are these. A rollback to 0 must leave both buttons unselected. A reply arriving after the list is swapped must clear the key and refresh without throwing. A failure to construct the task must unlock the question. A reply with a dialog that never appeared must still settle. Questions two and three of the same match must stay usable while question one is pending. I would pin down that after a failed reply `getPredict_qN` equals its value before the tap, and that after a successful one it equals the option digit. I would also check that the enabled state of each pair after binding follows the pending set exactly.

@@ -24,11 +24,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows show three two-option challenges per match and a countdown to the challenge time, taken
- * from one Handler on the thread that created the adapter.
+ * from one Handler on the thread that created the adapter. A pick is shown at once, locks its
+ * question until the server answers, and is put back to the earlier pick if the server fails.
  */
 public class AdapterLiveChallenges extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context ctx;
@@ -40,6 +43,11 @@
      */
     private final Handler handler = new Handler();
     private Runnable runnable;
+    /**
+     * Match id and question digit of every pick still waiting for the server; those questions
+     * take no new tap until their request settles.
+     */
+    private final Set<String> pendingPredictions = new HashSet<>();
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -207,6 +215,12 @@
                     selectButton(view.c3_option2,view.c3_option1,modelMatch,11);
                 }
 
+                // A question whose pick is still being sent stays locked, also on a recycled view;
+                // every other question is enabled again.
+                setQuestionEnabled(view.c1_option1, view.c1_option2, !isPredictionPending(modelMatch, 1));
+                setQuestionEnabled(view.c2_option1, view.c2_option2, !isPredictionPending(modelMatch, 2));
+                setQuestionEnabled(view.c3_option1, view.c3_option2, !isPredictionPending(modelMatch, 3));
+
                 //Click Listener
                 view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -311,9 +325,18 @@
     /**
      * Highlights the tapped option at once, before any network call, keeps it in the row's model
      * and sends matchId, playerId, optionSelected and contestId; with no connection the row is
-     * drawn again from its model, and a failed request shows an error.
+     * drawn again from its model. The question stays locked until the reply, and a failed request
+     * shows an error and puts the earlier pick back.
      */
     private void selectProcessButton(Button option1, Button option2, ModelMatch modelMatch, final int optionSelected){
+
+        final int question = optionSelected / 10;
+
+        // A pick for this question is still on its way; a second one is ignored, so two replies
+        // can never settle the same question out of order.
+        if (isPredictionPending(modelMatch, question)) {
+            return;
+        }
 
         //Select
         option1.setBackgroundResource(R.drawable.btn_rounded_blue_grey_300);
@@ -327,12 +350,18 @@
 
         if(Tools.isNetworkAvailable(ctx)){
 
+            // The pick shown before this tap, put back if the server does not take the new one.
+            final int previousPick = getPrediction(modelMatch, question);
+
             //Update Challenge Prediction to Database via API Connection
             try {
-                // The model keeps the pick (question digit, option digit), so a rebind shows it.
-                if (optionSelected / 10 == 1) modelMatch.setPredict_q1(optionSelected % 10);
-                if (optionSelected / 10 == 2) modelMatch.setPredict_q2(optionSelected % 10);
-                if (optionSelected / 10 == 3) modelMatch.setPredict_q3(optionSelected % 10);
+                // The model keeps the pick (question digit, option digit), so a rebind shows it
+                // while the request runs.
+                setPrediction(modelMatch, question, optionSelected % 10);
+
+                // The question is locked until the reply settles it.
+                pendingPredictions.add(predictionKey(modelMatch, question));
+                setQuestionEnabled(option1, option2, false);
 
                 //Name value pairs
                 ArrayList<NameValuePair> nameValuePairs= new ArrayList<>();
@@ -352,10 +381,11 @@
                 nameValuePairs.add(new BasicNameValuePair("contestId","" +modelMatch.getContestId()));
 
                 // The adapter context must be an Activity, because the task constructor casts it;
-                // a casting failure is swallowed by the catch below.
-                new UpdateChallengePredictionsAsyncTask(ctx, nameValuePairs).execute();
+                // on a casting failure nothing is sent, so the catch below undoes the pick.
+                new UpdateChallengePredictionsAsyncTask(ctx, nameValuePairs, modelMatch, question, previousPick).execute();
 
             } catch (Exception e) {
+                finishPrediction(modelMatch, question, previousPick, false);
             }
 
         }else{
@@ -365,6 +395,59 @@
         }
 
 
+    }
+
+    /** Identifies one question of one match while its pick is being sent. */
+    private String predictionKey(ModelMatch modelMatch, int question) {
+        return modelMatch.getMatchId() + ":" + question;
+    }
+
+    private boolean isPredictionPending(ModelMatch modelMatch, int question) {
+        return pendingPredictions.contains(predictionKey(modelMatch, question));
+    }
+
+    /** The pick kept in the model for question 1, 2 or 3; any other question gives 0. */
+    private int getPrediction(ModelMatch modelMatch, int question) {
+        if (question == 1) return modelMatch.getPredict_q1();
+        if (question == 2) return modelMatch.getPredict_q2();
+        if (question == 3) return modelMatch.getPredict_q3();
+        return 0;
+    }
+
+    /** Keeps the pick for question 1, 2 or 3 in the model; any other question is ignored. */
+    private void setPrediction(ModelMatch modelMatch, int question, int pick) {
+        if (question == 1) modelMatch.setPredict_q1(pick);
+        if (question == 2) modelMatch.setPredict_q2(pick);
+        if (question == 3) modelMatch.setPredict_q3(pick);
+    }
+
+    /** Locks or unlocks both options of one question; a locked pair is drawn dimmed. */
+    private void setQuestionEnabled(Button option1, Button option2, boolean enabled) {
+        for (Button b : new Button[]{option1, option2}) {
+            b.setEnabled(enabled);
+            b.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Ends a pending pick: the question is unlocked, a pick the server did not take goes back to
+     * the earlier one, and the match's row is drawn again. Without a model nothing happens.
+     */
+    private void finishPrediction(ModelMatch modelMatch, int question, int previousPick, boolean saved) {
+        if (modelMatch == null) {
+            return;
+        }
+        pendingPredictions.remove(predictionKey(modelMatch, question));
+        if (!saved) {
+            setPrediction(modelMatch, question, previousPick);
+        }
+        int index = arrayModelMatch.indexOf(modelMatch);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            // The list was replaced meanwhile; a row for the same match must still be unlocked.
+            notifyDataSetChanged();
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -430,16 +513,29 @@
     public class UpdateChallengePredictionsAsyncTask extends AsyncTask<Void, Void, String> {
         private final ArrayList<NameValuePair> nameValuePairs;
 
+        // The pick being sent and the one shown before it; without a model no pick is settled.
+        private final ModelMatch modelMatch;
+        private final int question;
+        private final int previousPick;
+
         Context context;
         Activity activity;
         View parent_view;
         private ProgressDialog dialog;
 
         public UpdateChallengePredictionsAsyncTask(Context context, ArrayList<NameValuePair> nameValuePairs) {
+            this(context, nameValuePairs, null, 0, 0);
+        }
+
+        public UpdateChallengePredictionsAsyncTask(Context context, ArrayList<NameValuePair> nameValuePairs,
+                                                   ModelMatch modelMatch, int question, int previousPick) {
             this.context=context;
             this.activity = (Activity) context;
             this.parent_view=((Activity)context).getWindow().getDecorView().findViewById(android.R.id.content);
             this.nameValuePairs = nameValuePairs;
+            this.modelMatch = modelMatch;
+            this.question = question;
+            this.previousPick = previousPick;
         }
 
         @Override
@@ -465,6 +561,10 @@
         protected void onPostExecute(String result) {
             try {
                 super.onPostExecute(result);
+                // The pick is settled before the dialog is touched, so the question is unlocked,
+                // and on failure put back to its earlier pick, even when no snackbar can be shown.
+                boolean saved = result != null && !result.equalsIgnoreCase("null") && !result.isEmpty();
+                finishPrediction(modelMatch, question, previousPick, saved);
                 // The dialog is null if showLoader threw in onPreExecute; the outer catch then
                 // swallows the error and no snackbar is shown.
                 dialog.dismiss();
